Splash pictures are decoded at the full resolution of the file, even though they are always stretched to exactly the screen size before being shown. A large splash picture on a small screen therefore costs many times the memory and decode time it needs, on the path that runs before the splash can appear, and risks running out of memory. The picture should be decoded no larger than needed to fill the screen. The skip button must keep exactly the size it gets today, and GIF content must behave as before.

Today init() loads a picture with a plain BitmapFactory.decodeFile(content.imagePath), so the base bitmap holds every pixel of the file. show() then calls Bitmap.createScaledBitmap(mBaseContentBitmap, mScreenWidth, mScreenHeight, true), so the pixels that reach the screen are always mScreenWidth by mScreenHeight. Anything decoded beyond that is thrown away by the scaling step. It still has to be read, allocated and filtered first, and it stays alive in mBaseContentBitmap for as long as the view lives.

Take a 1920x3200 picture on a 480x800 screen. At four bytes a pixel the decoded base bitmap is about 24.5 MB, and the scaled copy adds 1.5 MB. All of this happens before the splash can appear. The ARGB decode of the whole file is the expensive part, and on older devices it is the likely out-of-memory point.

The fix is BitmapFactory's own subsampling. I first decode only the bounds with inJustDecodeBounds, then choose the largest power-of-two inSampleSize that still leaves the decoded bitmap at least mScreenWidth wide and mScreenHeight high. Only then do I decode for real. refreshScreenSize() already runs before this point in init(), so both screen fields are filled. I keep the minimum at the exact target size and do not go below it. createScaledBitmap therefore never has to enlarge a bitmap that subsampling shrank, and picture quality on screen does not drop. I stick to powers of two because the decoder honours them exactly. I put the choice in a small private method so init() stays readable. It falls back to 1 whenever either source or screen dimension is not positive. That covers a file whose bounds could not be read, which then decodes to null just as it does today.

There is a trap in show(). The skip button's scale is taken from mBaseContentBitmap.getWidth() and getHeight() against the parent size, and the skip image is divided by it. If the base bitmap shrinks, that scale shrinks with it. For the 1920x3200 example the ratio would fall from 4 to 1, and the skip button would grow fourfold. To keep the button exactly as it is, I remember the file's own width and height from the bounds pass in two new fields. show() uses those for contentWidth and contentHeight when they are positive, and falls back to the bitmap's size otherwise. release() resets both fields to 0. init() calls release() before each load, so stale sizes from an earlier item can never leak into a later one. GIF content never sets them, and its path in show() does not read them anyway.

Subsampling alone, without the stored sizes, looked simpler, but it changes what a caller sees. The other option was to drop the base bitmap and decode straight to screen size in show(). That would move the decode into show() and change when init() reports contentReady, which listeners rely on. Keeping the decode in init() and only making it smaller leaves the callbacks and their order exactly as they are.

Under the new lines, the 1920x3200 picture on a 480x800 screen gets sample size 4, because 480x800 still meets the screen while 240x400 would not. It decodes to about 480x800, and the base bitmap drops to about 1.5 MB. The ratios use 1920/480 and 3200/800, so scale is still 4 and an 80x60 skip image still becomes 20x15. The final picture is still 480x800. The comment's own example, a 720x1000 picture on 480x800, gets sample size 1 because 360 is less than 480. It decodes exactly as today and gives scale 1.5 as before.

One visible difference remains. If scaling in show() throws, the catch block assigns mBaseContentBitmap directly, and that bitmap may now be the subsampled one rather than full size. It is still at least screen-sized, so the fallback still fills the screen.

A test should pin down the sample size for a few source and screen pairs: exact fit, just under twice the screen, far larger, and non-positive dimensions. It should also check that the skip bitmap's scaled size for a large picture is the same with and without subsampling, and that GIF content leaves both new fields at 0.

@@ -45,6 +45,13 @@
 	 */
 	Handler handler = new FullScreenViewHandler ( this);
 	
+	/**
+	 * Size of the picture file itself, read in init() before decoding. The base bitmap may be
+	 * decoded at a reduced sample size, so show() takes the skip image ratios from these instead.
+	 */
+	int mContentSourceWidth = 0;
+	int mContentSourceHeight = 0;
+	
 	public FullScreenView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
@@ -175,7 +182,16 @@
 						// bitmap; the second argument is passed as true.
 						mGifInputStream = ImageManager.fetchGifImage(content.imagePath, true);  
 					} else {
-						mBaseContentBitmap = BitmapFactory.decodeFile(content.imagePath);
+						// Only the bounds are read first, so the picture can be decoded no larger
+						// than needed to fill mScreenWidth by mScreenHeight.
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						options.inJustDecodeBounds = true;
+						BitmapFactory.decodeFile(content.imagePath, options);
+						mContentSourceWidth = options.outWidth;
+						mContentSourceHeight = options.outHeight;
+						options.inSampleSize = computeContentSampleSize(options.outWidth, options.outHeight);
+						options.inJustDecodeBounds = false;
+						mBaseContentBitmap = BitmapFactory.decodeFile(content.imagePath, options);
 	                }
 					
 					// The skip image is decoded for both content types. Any exception here is only
@@ -258,11 +274,30 @@
 		
 		super.release();
 		
+		mContentSourceWidth = 0;
+		mContentSourceHeight = 0;
+		
 		// Because init() calls release() before each load, the listener gets destroyContent ahead
 		// of that load's ready or not-ready callbacks.
 		if (mContentListener != null) {
 			mContentListener.destroyContent(this, content);
 		}
+	}
+
+	/**
+	 * Largest power-of-two sample size that still leaves the decoded picture at least
+	 * mScreenWidth by mScreenHeight; 1 when any size is unknown.
+	 */
+	private int computeContentSampleSize(int sourceWidth, int sourceHeight) {
+		int sampleSize = 1;
+		if (sourceWidth <= 0 || sourceHeight <= 0 || mScreenWidth <= 0 || mScreenHeight <= 0) {
+			return sampleSize;
+		}
+		while (sourceWidth / (sampleSize * 2) >= mScreenWidth
+				&& sourceHeight / (sampleSize * 2) >= mScreenHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public synchronized void setContent(Content mContent) {
@@ -332,8 +367,10 @@
 							parentHeight = mScreenWidth;
 						}
 						
-						int contentWidth = mBaseContentBitmap.getWidth();
-						int contentHeight = mBaseContentBitmap.getHeight();
+						// The ratios use the picture file's own size, since the base bitmap may
+						// have been decoded at a reduced sample size in init().
+						int contentWidth = mContentSourceWidth > 0 ? mContentSourceWidth : mBaseContentBitmap.getWidth();
+						int contentHeight = mContentSourceHeight > 0 ? mContentSourceHeight : mBaseContentBitmap.getHeight();
 						
 						LogHelper.d(TAG, " parentWidth : " + parentWidth + " , parentHeight : " + parentHeight);
 						LogHelper.d(TAG, "contentWidth : " + contentWidth + " , contentHeight : " + contentHeight);
